The action button presenter only lets a screen react to a plain click. Holding OK on a remote ends in the same click as a short press, so a screen has no way to offer a secondary operation on an action, such as showing more about it.

Let a screen optionally supply its own long-press handling when it creates the presenter. It should be told which action was held and decide whether the normal click still follows. Items shown as progress must not respond to a long press. Screens that don't ask for this must behave exactly as they do now.

The only interaction this presenter wires up is the click: setOnClickListener passes the listener it receives to the button inside the ActionViewHolder. Nothing installs a long-click listener, so unless the button's own class does something special, a held OK key is just a slow click. On a television the remote has few keys, and a long press is the natural place for a second operation on the same action.

A screen could try to attach the listener itself, but it would have to reach the button inside a view holder that belongs to this presenter, and do so again whenever the holder is bound to another item. The presenter already knows the button, the item and the moment of binding, so the wiring belongs here. The header comment also states that click listeners go on the button and not on the whole cell, and a long press has to follow the same rule. The button is presumably what holds focus, and therefore what receives the key events.

I considered mirroring setOnClickListener with a second method that takes a View.OnLongClickListener. Leanback calls setOnClickListener on a presenter by itself, but it has no matching call for long presses, so nobody would invoke such a method for each holder. The listener would also receive a View and not the Action. An optional constructor parameter of type ((Action) -> Boolean)? fits better: it is set once, and the presenter adds the bound action on every bind. The fragments that build this presenter all call it with no arguments, so the parameter defaults to null and those calls keep compiling.

The Boolean result keeps the platform's meaning. If the handler returns true, the long press is consumed and View does not perform a click when the key is released. If it returns false, the click still happens on release. This lets a screen support long presses on only one of its actions by returning false for the others, without a separate filter in the presenter.

Take an Action with id 7 and label1 "Buy" on a screen that reacts to clicks. Under the present lines, holding OK and letting go gives one click for "Buy" and nothing else. With a handler that returns true for id 7, the same gesture calls the handler once with that Action and no click follows. A short press still gives the click. With no handler, bindLongClick returns before touching the button, so the held key ends in a click as before.

Recycling is the case that needs care, because the listener captures the action. Suppose a holder shows "Buy" and is then bound to a ProgressIndicatorAction. That branch hides the button but would leave the old listener on it, still holding "Buy". I clear it there, so an item in progress has no long press and keeps no reference to the previous action. If the holder is later bound to an ordinary action again, the bind installs a fresh listener for that action. onUnbindViewHolder currently does nothing except cast the holder, which makes it the right place for the same cleanup. The cast stays, so a foreign holder type fails there as it does today.

Clearing has one trap. View.setOnLongClickListener switches isLongClickable on whenever it is off, even when the argument is null. Passing null alone would therefore leave a button that claims to accept long presses with nobody to handle them, so clearLongClick also sets isLongClickable to false. The next setOnLongClickListener call turns it back on. Both helpers do nothing when there is no handler, because otherwise the cleanup could change the flag on screens that never asked for the feature.

Disabled actions need no extra condition. The header says a CustomAction's enabled flag is applied to the button, and View does not start a long press from the OK key while it is disabled. What I still have to check is that the button's class inherits the standard long-click handling and does not override the key events.

Tests should pin down a few things. A bound action's long press should reach the handler with exactly that Action, and the handler's result should come back from performLongClick. After rebinding a holder from one action to another, only the second should be reported. After binding a ProgressIndicatorAction or unbinding, isLongClickable should be false and the handler should not be called. A presenter built without arguments should leave the button's isLongClickable as it was after inflation.

@@ -2,7 +2,8 @@
  * Leanback presenter that shows an action as a UiKitButton, or as a progress bar while the item is
  * a ProgressIndicatorAction. It inflates media_item_action into an ActionViewHolder and copies the
  * action's labels onto the button at bind. For a CustomAction it also applies the enabled and
- * checked flags. Click listeners go on the button, not on the whole cell.
+ * checked flags. Click listeners go on the button, not on the whole cell, and so does the optional
+ * long-press handler, which is never active while the progress bar is shown.
  */
 package com.tordaria.zabava.ui.service.details.widget
 
@@ -15,7 +16,14 @@
 import com.tordaria.zabava.ui.mediaitem.details.widget.ProgressIndicatorAction
 import ru.rt.video.vod.tv.R
 
-class UiKitButtonActionPresenter : Presenter() {
+/**
+ * @param onActionLongClick called with the bound action when its button is long-pressed. Return
+ * true to consume the press, or false to let the normal click follow on release. When null, the
+ * presenter does not touch the button's long-press behaviour.
+ */
+class UiKitButtonActionPresenter(
+    private val onActionLongClick: ((Action) -> Boolean)? = null
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val parentId = parent.id
@@ -35,12 +43,15 @@
                 item is ProgressIndicatorAction -> {
                     holder.progressBar.visibility = View.VISIBLE
                     holder.button.visibility = View.GONE
+                    // The holder may have shown an ordinary action before.
+                    clearLongClick(holder)
                 }
                 item is Action || item is CustomAction -> {
                     holder.progressBar.visibility = View.GONE
                     holder.button.visibility = View.VISIBLE
 
                     val actionItem = item as Action
+                    bindLongClick(holder, actionItem)
 
                     actionItem.label1?.toString()?.let { title ->
                         holder.button.setTitle(title)
@@ -65,10 +76,25 @@
     }
 
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder) {
-        holder as ActionViewHolder
+        clearLongClick(holder as ActionViewHolder)
     }
 
     override fun setOnClickListener(holder: Presenter.ViewHolder?, listener: View.OnClickListener?) {
         (holder as ActionViewHolder).button.setOnClickListener(listener)
     }
+
+    /** Routes a long press of the button to the handler, together with the bound [action]. */
+    private fun bindLongClick(holder: ActionViewHolder, action: Action) {
+        val handler = onActionLongClick ?: return
+        holder.button.setOnLongClickListener { handler(action) }
+    }
+
+    /** Drops the listener, so a recycled button never reports the action it showed before. */
+    private fun clearLongClick(holder: ActionViewHolder) {
+        if (onActionLongClick == null) return
+        holder.button.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null,
+        // so the flag has to be reset after the call.
+        holder.button.isLongClickable = false
+    }
 }
